In the request builder for the union-pay order call, getRequestContent repeats the same three-line "send this field only if it is non-empty" check six times, once for each optional field. The rule is the same every time; only the key and the field change. This makes the method long, and a new optional field or a change to the rule would have to be copied into every block by hand. I want the rule stated once and each optional field handled in a single line. The request body must not change: the same keys are sent or left out, with the same values.

Today getRequestContent always puts token, orderId and payType into the JSONObject, even when they are null. After that come six blocks that all have the same shape: check a field with StringUtils.isNotEmpty and, if it passes, put it under a key that matches the field name. The fields are redPackageId, redPackageCash, orderCash, accountCash, goodsIds and password. Only the key and the field change between blocks. The condition, the put call and the braces are copied six times.

This repetition carries the only real rule in the method: optional fields are omitted when null or empty. Because that rule is written out six times, it is easy for the blocks to drift apart. Someone might change one to isNotBlank, or paste a block and forget to change its key, so the wrong value goes out under another name. Nothing in the structure would catch that. A reviewer would have to compare six near-identical blocks to be sure.

My fix is a small private static method, putIfNotEmpty(JSONObject, String, String). It holds the isNotEmpty check and the put, and getRequestContent calls it once per optional field. The check then exists in exactly one place. Each optional field becomes one line that pairs a key with a field, and the six lines together read as a list of what is optional.

One alternative is to gather the optional key/value pairs into a map or array and loop over it. That removes the repetition too, but it adds a collection and a loop to build a JSON object that already has a put method. It also hides the simple pairing of key and field behind indexing. A helper call per field is shorter and keeps each pairing as easy to read as it is now.

Another option is to also route token, orderId and payType through a helper with a flag for "always put". I am not doing that. Those three are put unconditionally even when null, and the method's Javadoc says so. Mixing both behaviours into one helper would blur the difference the comment points out. Leaving those three as plain put calls keeps that contrast obvious.

The helper must keep the exact semantics of StringUtils.isNotEmpty, not something close to it. Null and "" are skipped. A single space " " is still sent. The existing example comment about redPackageId describes this, and I keep it above the helper calls because it is still true. I make the helper static because it uses no instance state, only its three arguments. It is private, so nothing outside the class can come to depend on it.

Some examples, the same before and after. A request with redPackageId left null produces no redPackageId key at all. The calling code in UnionPayTask builds orderCash and redPackageCash from an integer and then appends "". So a red-package amount of zero arrives as "0", which is non-empty, and redPackageCash is sent with the value "0". Both examples give the same result under the six if-blocks and under the helper, because the helper runs the same condition on the same value. Another caller never calls setPassword. There, password stays null and the key is left out, just as it is today.

Key order in the JSONObject is not affected. I call the helper in the same sequence as the current blocks: redPackageId, redPackageCash, orderCash, accountCash, goodsIds, password. Whatever order the JSON ends up in, it is the same as before. doSign still runs after every optional key has been decided, so the comment about signing stays accurate. The signature is computed over exactly the keys that are then passed to DesUtil.encrypt.

The Javadoc on getRequestContent says the later keys "go through StringUtils.isNotEmpty". That stays true in substance, but the reader should be able to find where the check now lives. I reword it to say the later keys go through putIfNotEmpty, which relies on StringUtils.isNotEmpty and therefore skips null and "" but keeps whitespace. The class-level comment still says the six remaining fields are sent only when they hold a non-empty string, and it needs no change.

No public API is touched. Every getter and setter keeps its name and signature, getApiUrl and getResponseClass are unchanged, and the import of StringUtils is still needed by the helper. The callers that set token, cash amounts, goods ids, order id, pay type, red-package id and password keep compiling and produce the same encrypted body. The endpoint and the set of keys the server receives do not change.

A test should check the omission rule through getRequestContent or, more directly, by inspecting the JSONObject before it is signed. Setting redPackageId to null, goodsIds to "" and password to " " should give a body with no redPackageId key, no goodsIds key, and a password of exactly one space. Setting all six optional fields to non-empty strings should make all six keys appear with their values unchanged; for example, orderCash "1250" should come through as "1250" with no parsing. The three mandatory keys should be present even when their fields are null.

In total, the method shrinks by roughly two thirds in its optional-field section, one small helper is added, and one comment is reworded. Behaviour, wire format and signing stay exactly as they are.

@@ -33,8 +33,8 @@
 	private String password;
 
 	/**
-	 * The first three keys are put even when null. The later ones go through
-	 * StringUtils.isNotEmpty, which skips both null and "" but keeps whitespace.
+	 * The first three keys are put even when null. The later ones go through putIfNotEmpty,
+	 * which relies on StringUtils.isNotEmpty and so skips both null and "" but keeps whitespace.
 	 */
 	@Override
 	public String getRequestContent() throws Exception {
@@ -44,28 +44,26 @@
 		jsonObject.put("payType", this.payType);
 		// Example: a null redPackageId or "" leaves the key out entirely, while " " is still sent
 		// as a one-space value.
-		if (StringUtils.isNotEmpty(this.redPackageId)) {
-			jsonObject.put("redPackageId", this.redPackageId);
-		}
-		if (StringUtils.isNotEmpty(this.redPackageCash)) {
-			jsonObject.put("redPackageCash", this.redPackageCash);
-		}
-		if (StringUtils.isNotEmpty(this.orderCash)) {
-			jsonObject.put("orderCash", this.orderCash);
-		}
-		if (StringUtils.isNotEmpty(this.accountCash)) {
-			jsonObject.put("accountCash", this.accountCash);
-		}
-		if (StringUtils.isNotEmpty(this.goodsIds)) {
-			jsonObject.put("goodsIds", this.goodsIds);
-		}
-		if (StringUtils.isNotEmpty(this.password)) {
-			jsonObject.put("password", this.password);
-		}
+		putIfNotEmpty(jsonObject, "redPackageId", this.redPackageId);
+		putIfNotEmpty(jsonObject, "redPackageCash", this.redPackageCash);
+		putIfNotEmpty(jsonObject, "orderCash", this.orderCash);
+		putIfNotEmpty(jsonObject, "accountCash", this.accountCash);
+		putIfNotEmpty(jsonObject, "goodsIds", this.goodsIds);
+		putIfNotEmpty(jsonObject, "password", this.password);
 		// Signing happens after every optional key has been decided, so doSign sees exactly the
 		// keys that will be encrypted.
 		jsonObject = this.doSign(jsonObject);
 		return DesUtil.encrypt(JSON.toJSONString(jsonObject), "DES_KEY_PLACEHOLDER");
+	}
+
+	/**
+	 * Puts the value under the key only when StringUtils.isNotEmpty accepts it, so null and ""
+	 * leave the key out while whitespace is still sent.
+	 */
+	private static void putIfNotEmpty(JSONObject jsonObject, String key, String value) {
+		if (StringUtils.isNotEmpty(value)) {
+			jsonObject.put(key, value);
+		}
 	}
 
 	@Override
